Every tap in the three-column channel grid is reported to analytics under the same hard-coded type label, and every visit log says it came from the category list. That is fine for the one screen that uses the grid today. But the grid cannot be reused elsewhere without its taps being misattributed. The two-column grid already takes its label from the caller.

Callers should be able to say where a grid is shown, both the analytics label and the visit-from type for the log. Existing callers that say nothing should keep today's values exactly.

When a tile's image is tapped, the adapter opens `ChannelContentActivity` and then does two bookkeeping steps. It calls `BizUtil.umeng_channel` with `AppConstant.EVENTID_CLASSES`, the channel's id and name, and a "type" pair whose value is the literal "顶部栏目2". It then calls `logRecord`, which builds a `SaveLogReq`. In that request the visit-from field is always `EnumColumnsVisitFromType.分类.getValue()`. The comment above the analytics call even points out that the two-column grid passes in its category name. The javadoc on `logRecord` says each call logs a visit "from the same source". Both comments describe a limitation that the class has no way around.

The cause is simple. The only state the adapter keeps is the activity, the list and the inflater, and the constructor takes only the activity and the list. Nothing tells the adapter where it lives, so the source of each tap is fixed in the code. Today `FragChannel` builds the adapter with `new FragChannelColumnThreeGridAdapter(mActivity, mRingChannelList)`, and for that screen the fixed values are probably correct. Any second placement would report its taps as if they came from the first.

I want the source to be part of the adapter's state. That state has two pieces that belong together: the analytics label string and the `EnumColumnsVisitFromType` that goes into the log. I add two fields, `mSourceLabel` and `mVisitFrom`. They start at the values used now, and the click path and `logRecord` read those fields instead of the literals. I keep the literal as a public constant, `DEFAULT_SOURCE_LABEL`, so a caller can tell when it is using the default.

For configuring it, the code itself suggests two routes: a wider constructor, or a setter. I want both. The constructor suits a screen that knows its source when it builds the grid. The setter suits a screen that reuses one adapter across tabs or categories. The existing two-argument constructor stays and delegates to the new four-argument one, passing the default label and `分类`. The line in `FragChannel` therefore compiles unchanged and logs exactly what it logs now. I also considered passing a whole `SaveLogReq` template or a callback for the bookkeeping. That would let callers change the log type or operate type, and those are meant to stay fixed for a column visit, so it exposes more than the need calls for.

I store the enum constant itself, not its `getValue()` result. I do not have to assume what type `getValue()` returns. `logRecord` keeps calling `getValue()` at the moment it builds the request, the same way it does now, so the value written to the log is produced exactly as before.

The click listener is created on every bind, but it reads `mSourceLabel` when the click happens, not when the listener is built. A call to the setter therefore affects the next tap at once, with no `notifyDataSetChanged`. Nothing on screen depends on the source, so there is nothing to redraw. I say this in the comment on the fields, so nobody adds a needless refresh later.

For edge cases: a null or zero-length label falls back to the default, and a null visit-from falls back to `分类`. The analytics call then never gets an empty type, and `logRecord` never dereferences null. The constructor routes through the same setter, so both entry points behave the same. I check for the empty label with `length() == 0` rather than comparing against a literal. `setSource` is public and called from the constructor. That is only risky if a subclass overrides it, and nothing here subclasses the adapter. I also add two plain getters, so a screen that swaps sources can read back what it set.

The comments have to follow the code. The class header currently says the adapter keeps only the activity and the caller's list, which will no longer be true. It also does not mention the source at all, so I reword that sentence. The comment above the analytics call drops the "fixed string" remark and says where the label comes from. The `logRecord` javadoc says every field but the column id is fixed and that each call logs from the same source. Now the visit-from comes from the adapter, so I reword that too.

Example one: a caller uses the old constructor, and the tile at position 0 holds a channel with id "12" and name "新闻". Today the tap sends itemId "12", name "新闻" and type "顶部栏目2" to analytics. It logs a column visit with columns_id "12" and visit-from `分类.getValue()`. After the change, the two-argument constructor passes `DEFAULT_SOURCE_LABEL`, which is "顶部栏目2", and `分类`. The analytics call and the saved request carry exactly the same values.

Example two: a caller builds the grid with the label "体育频道" and another constant of `EnumColumnsVisitFromType`. Today that is impossible, and the same tap would be labelled "顶部栏目2" and `分类` whatever the screen. With the new lines the analytics type is "体育频道", and the log's visit-from is that other constant's `getValue()`. The intent extras for `ChannelContentActivity` are the same in both cases, since the source only affects bookkeeping. If the caller later calls `setSource(null, null)`, the next tap goes back to "顶部栏目2" and `分类`.

A test should pin down the defaults first. An adapter built with the two-argument constructor must report `DEFAULT_SOURCE_LABEL` from `getSourceLabel()` and `分类` from `getVisitFrom()`. A test should also confirm that the four-argument constructor and the setter store what they are given, and that null or an empty label falls back to the defaults. If `SaveLog.save` and `BizUtil.umeng_channel` can be faked in a test, a tap test can check that a request built by `logRecord` after a `setSource` call carries the new visit-from value, and that the umeng call receives the new label.

Nothing else in the file needs to change. The view inflation, the holder, the image loading and the intent extras are left alone, as are the log type and the operate type.

@@ -2,7 +2,9 @@
  * Drives a grid of channel tiles from a list of RingChannel, showing each channel's image (loaded
  * through FrescoUtil) and its name. Tapping a tile's image opens ChannelContentActivity with that
  * channel's name, id, share fields and a channel head type. The same tap then sends an analytics
- * event and saves a column-visit log through SaveLog. The adapter keeps only the activity and the
+ * event and saves a column-visit log through SaveLog, both tagged with the grid's source: an
+ * analytics type label and a visit-from type, which the caller may set and which otherwise keep
+ * their long-standing defaults. Besides that source, the adapter keeps only the activity and the
  * caller's list, and reads that list on every bind and click.
  */
 package com.ralmetia.client.adapter;
@@ -33,13 +35,48 @@
 
 public class FragChannelColumnThreeGridAdapter extends BaseAdapter{
 	
+	/** Analytics type label used when the caller does not name the grid's source. */
+	public static final String DEFAULT_SOURCE_LABEL = "顶部栏目2";
+	
 	private Activity mActivity;
 	private List<RingChannel> mList;
 	private LayoutInflater mInflater;
+	// Where this grid is shown. Both are read when a tile is clicked, not when it is bound, so a
+	// change through setSource applies to the next click without refreshing the views.
+	private String mSourceLabel = DEFAULT_SOURCE_LABEL;
+	private EnumColumnsVisitFromType mVisitFrom = EnumColumnsVisitFromType.分类;
 	
 	public FragChannelColumnThreeGridAdapter(Activity activity, List<RingChannel> channels) {
+		this(activity, channels, DEFAULT_SOURCE_LABEL, EnumColumnsVisitFromType.分类);
+	}
+	
+	/**
+	 * Builds the grid for a given source. The label is sent as the analytics type of every tile
+	 * click and the visit-from type is written into each column-visit log; see setSource for how
+	 * missing values are treated.
+	 */
+	public FragChannelColumnThreeGridAdapter(Activity activity, List<RingChannel> channels,
+			String sourceLabel, EnumColumnsVisitFromType visitFrom) {
 		mActivity = activity;
 		mList = channels;
+		setSource(sourceLabel, visitFrom);
+	}
+	
+	/**
+	 * Changes where the grid reports its clicks from. A null or empty label falls back to
+	 * DEFAULT_SOURCE_LABEL and a null visit-from type falls back to 分类.
+	 */
+	public void setSource(String sourceLabel, EnumColumnsVisitFromType visitFrom) {
+		mSourceLabel = (sourceLabel == null || sourceLabel.length() == 0) ? DEFAULT_SOURCE_LABEL : sourceLabel;
+		mVisitFrom = visitFrom == null ? EnumColumnsVisitFromType.分类 : visitFrom;
+	}
+	
+	public String getSourceLabel() {
+		return mSourceLabel;
+	}
+	
+	public EnumColumnsVisitFromType getVisitFrom() {
+		return mVisitFrom;
 	}
 
 	@Override
@@ -105,9 +142,9 @@
 					mActivity.startActivity(intent);
 				
 			
-				// The analytics type label here is a fixed string, unlike the two-column grid,
-				// which passes in its category name.
-				BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES,"itemId",mList.get(position).getId(),"name",mList.get(position).getName(),"type","顶部栏目2");
+				// The analytics type label is the grid's source label, read at click time, so it
+				// follows the latest setSource call.
+				BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES,"itemId",mList.get(position).getId(),"name",mList.get(position).getName(),"type",mSourceLabel);
 				logRecord(mList.get(position).getId());
 			
 			}
@@ -120,15 +157,16 @@
 		SimpleDraweeView sdv;
 	}
 	/**
-	 * Every field of the request is a fixed enum value except the column id, so each call logs a
-	 * visit to the given channel from the same source.
+	 * The log and operate types are fixed enum values; the column id is the given channel and the
+	 * visit-from type is the grid's current source, so each call logs a visit to that channel from
+	 * wherever this grid is shown.
 	 */
 	public void logRecord(String item_id){
 		SaveLogReq saveLogReq = new SaveLogReq();
 		saveLogReq.setType(EnumLogType.栏目访问.getValue());
 		saveLogReq.setColumns_operate_type(EnumColumnsOperateType.访问.getValue());
 		saveLogReq.setColumns_id(item_id);
-		saveLogReq.setColumns_visit_from(EnumColumnsVisitFromType.分类.getValue());
+		saveLogReq.setColumns_visit_from(mVisitFrom.getValue());
 		  
 		SaveLog.save(mActivity, saveLogReq);
 	}
